The player can only open MP4 files. The renderer builder gives the sample source one MP4 extractor, so a WebM/Matroska clip, an MPEG-TS stream, or a plain AAC or MP3 file fails as soon as loading starts, even though the player library can parse all of them. Videos picked from the device or delivered by the backend are not guaranteed to be MP4. Playback should accept these common containers. When the file name gives the format away, that format should be tried first, and MP4 should stay the first choice for everything else.

Right now `buildRenderers` creates one `Mp4Extractor` and passes it as the only extractor to the `ExtractorSampleSource` constructor. That constructor takes any number of extractors and sniffs the start of the stream with each one in order, until one recognises the data. With only the MP4 extractor in the list, any other container fails the sniff. The sample source then cannot prepare, and both renderers, which share that source, never get a track. The comment above the constructor call even says that only MP4 containers are parsed. The limit is stated in the code; it is not an accident of some caller.

The fix belongs where the extractor is chosen. Instead of one extractor, I want to pass an ordered array that covers the containers the library handles for progressive files. `Mp4Extractor` stays, and `WebmExtractor`, `TsExtractor`, `AdtsExtractor` and `Mp3Extractor` join it. All of them ship with the ExoPlayer library this file already imports from, and each has a no-argument constructor, so no new dependency comes in. Because sniffing stops at the first match, the order of the array decides which extractor reads an ambiguous stream and how much peeking is wasted. I keep `Mp4Extractor` first by default, so every MP4 file goes through exactly the path it takes today. I put `Mp3Extractor` last because its sniffing looks for sync frames, which is the loosest check of the set.

The other route the code suggests is to pick exactly one extractor from the file extension and pass only that one. I don't want that. The URI often carries no usable extension. The video view hands over a cached content URI, and such URIs usually end in an id rather than a file name, so a strict choice would break whenever the name is missing or misleading. Passing the full list and only moving the likely extractor to the front keeps sniffing as the safety net, and the extension becomes just a hint about order.

I take the extension from the original `uri`, not from `cachedUri`. The cache service can hand back a local copy whose name has nothing to do with the source, while the original URI is what the caller knows about the media. The lookup reads `getLastPathSegment()`, takes the text after the last dot, and lower-cases it with `Locale.US` so the mapping does not shift with the device locale. The `webm` and `mkv` extensions point at the WebM extractor, `ts` at the TS extractor, `aac` at the ADTS extractor and `mp3` at the MP3 extractor. A missing segment, a segment without a dot, or an unknown extension leaves the default order alone. The reordering moves the preferred entry to index 0 and shifts the ones before it down by one with `System.arraycopy`, so the others keep their relative order.

Two examples. For a URI ending in `clip.webm`, the current code sniffs only with `Mp4Extractor`, which does not recognise the data, and playback fails. Under the new code the array is WebM, MP4, TS, ADTS, MP3, so the WebM extractor reads the stream first and both renderers get their tracks. For a URI ending in `clip.mp4`, or a content URI ending in a numeric id, the array is MP4, WebM, TS, ADTS, MP3. The MP4 extractor is tried first exactly as before, and the result matches today's.

There are a few edge cases. An audio-only file such as an MP3 now prepares; the video renderer simply finds no video track and the audio renderer plays, because both already read from the one `sampleSource`. An upper-case extension like `CLIP.WEBM` maps the same as lower case. A name such as `archive.tar.ts` is judged only by its last part. A file whose extension lies still plays if some extractor in the list recognises it, because the hint only changes order.

The other parts of the file follow from this. The local `mp4Extractor` variable goes away, since the array is built right before the sample source. The file's header comment and the comment on the sample source constructor both say MP4 only, and they would be false afterwards, so both get reworded. Imports for the four extra extractors, the `Extractor` interface and `Locale` are needed. The allocator, the 10485760-byte buffer request, the renderer arguments and the four-slot array passed to `onRenderers` stay as they are. The constructor signature does not change either, so both places that build this class keep compiling and behave the same for MP4.

A test should pin down the order logic more than the playback. For `.webm`, `.mkv`, `.ts`, `.aac` and `.mp3` the first entry should be the matching extractor. For `.mp4`, for no extension, and for a URI with no path, the order should be the default with MP4 first. The array should always have five entries with no duplicates. A device-level check with a short WebM clip and a short MP3 through either view would confirm that sniffing picks the right extractor.

I keep the helpers private and static. The order is a detail of this builder, nothing else in the program needs it, and keeping it out of the public surface leaves room to add the other extractors the library provides later without touching callers.

@@ -1,8 +1,10 @@
 /*
- * Assembles the ExoPlayer video and audio renderers for one MP4 source and hands them to the
+ * Assembles the ExoPlayer video and audio renderers for one media source and hands them to the
  * player. The URI is swapped for a cached copy when NetworkCacheService returns one, a single
  * extractor sample source then feeds both renderers, and onRenderers receives them with the
- * bandwidth meter that measures the data source.
+ * bandwidth meter that measures the data source. MP4, WebM/Matroska, MPEG-TS, ADTS/AAC and MP3
+ * containers are recognised by sniffing, with the extractor hinted by the file extension tried
+ * first.
  */
 package com.dalviza.melribex.util.player;
 
@@ -15,8 +17,13 @@
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.TrackRenderer;
+import com.google.android.exoplayer.extractor.Extractor;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
+import com.google.android.exoplayer.extractor.mp3.Mp3Extractor;
 import com.google.android.exoplayer.extractor.mp4.Mp4Extractor;
+import com.google.android.exoplayer.extractor.ts.AdtsExtractor;
+import com.google.android.exoplayer.extractor.ts.TsExtractor;
+import com.google.android.exoplayer.extractor.webm.WebmExtractor;
 import com.google.android.exoplayer.upstream.Allocator;
 import com.google.android.exoplayer.upstream.DataSource;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
@@ -24,6 +31,7 @@
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MelribexExoPlayerRendererBuilder implements MelribexExoPlayer.RendererBuilder {
     private final Context context;
@@ -46,7 +54,6 @@
                 null);
         // Passing the meter here lets it measure the bytes this source loads.
         DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-        Mp4Extractor mp4Extractor = new Mp4Extractor();
         
         Uri cachedUri = null;
         try {
@@ -61,9 +68,10 @@
             cachedUri = uri;
         }
 
-        // Only Mp4Extractor is supplied, so only MP4 containers are parsed; 10485760 bytes (10
-        // MiB) is the requested buffer size.
-        SampleSource sampleSource = new ExtractorSampleSource(cachedUri, dataSource, allocator, 10485760, mp4Extractor);
+        // Every supported extractor is supplied and sniffed in order, the one hinted by the
+        // original URI's extension first; 10485760 bytes (10 MiB) is the requested buffer size.
+        Extractor[] extractors = createExtractors(uri);
+        SampleSource sampleSource = new ExtractorSampleSource(cachedUri, dataSource, allocator, 10485760, extractors);
         // Video scaling mode 1 scales the video to fit the surface.
         TrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(sampleSource, null, true, 1, 5000L, null, fgPlayer.mainHandler, fgPlayer, 50);
         // Both renderers read from the same sample source and report events to fgPlayer on its
@@ -73,4 +81,43 @@
         // Video takes slot 0 and audio slot 1; the other two slots stay null.
         fgPlayer.onRenderers(new TrackRenderer[] {videoRenderer, audioRenderer, null, null}, bandwidthMeter);
     }
+
+    // Default sniffing order keeps MP4 first; the extractor matching the extension moves to the
+    // front while the rest keep their relative order.
+    private static Extractor[] createExtractors(Uri sourceUri) {
+        Extractor[] extractors = new Extractor[] {
+                new Mp4Extractor(), new WebmExtractor(), new TsExtractor(), new AdtsExtractor(),
+                new Mp3Extractor()
+        };
+        int preferred = preferredExtractorIndex(sourceUri);
+        if (preferred > 0) {
+            Extractor first = extractors[preferred];
+            System.arraycopy(extractors, 0, extractors, 1, preferred);
+            extractors[0] = first;
+        }
+        return extractors;
+    }
+
+    // Index into the default order of the extractor hinted by the last path segment, 0 if none.
+    private static int preferredExtractorIndex(Uri sourceUri) {
+        String segment = sourceUri.getLastPathSegment();
+        if (segment == null) {
+            return 0;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("webm") || extension.equals("mkv")) {
+            return 1;
+        } else if (extension.equals("ts")) {
+            return 2;
+        } else if (extension.equals("aac")) {
+            return 3;
+        } else if (extension.equals("mp3")) {
+            return 4;
+        }
+        return 0;
+    }
 }
